The online tendering screen keeps its tab titles in one array and its tab pages in a separate list, and only a comment says the two must agree in length and order. A slip in either shows the wrong page under a title or crashes. All three pages are also built whenever the screen is created, even when they are never shown or already exist. Each tab should be described in one place, and its page built only when needed. TabFragmentAdapter should no longer need titles passed to it. Titles, tab order and the "index" extra must stay the same.

The screen describes each of its tabs twice. The titles array holds 待投标, 已投标 and 已中标, and a few lines further on three add calls put DaiTouBiaoFragment, YiTouBiaoFragment and YiZhongBiaoFragment into the fragments list. Nothing in the code ties the two together. The adapter's own comment admits as much when it says that titles and the fragment list must have the same length and order.

The adapter makes that rule matter, because it reads the two collections for different purposes. getCount returns titles.length, getPageTitle reads titles[position], and getItem reads fragments.get(position). Suppose someone adds a fourth title and forgets the fragment. getCount then says 4, and getItem(3) asks a list of three for index 3, which throws IndexOutOfBoundsException once the pager reaches that page. Suppose the fragment is added and the title forgotten: getCount stays at 3 and the new page simply never appears. Swapping two add calls is quieter still, as two titles then sit happily over the wrong content.

The second weakness is when the fragments are built. The list is filled every time the screen is set up, before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet under the tag for that position. After the activity is recreated, on a rotation for instance, the manager has already restored the pages that existed before, so getItem is not called for them. The list still gets three new instances, and those for the restored pages are never attached to anything. Nothing breaks today, but the list then looks like a handle on the live pages while holding different objects, which is a trap for the next person who wants to reach a page through it.

Both problems go away if a tab is a single thing that knows its title and how to create its page. I want a private enum, Tab, with one constant per tab. Each constant passes its title to the constructor and implements an abstract newFragment method that calls the matching newInstance("", ""). A tab without a title or without a fragment then does not compile, and reordering the constants moves title and page together. The length rule stops being a rule, since there is only one length left.

I considered keeping the two collections and checking in the adapter that their sizes match. That catches a missing entry but not a swapped pair, and it only reports the mistake at run time. A switch on position inside getItem would give creation on demand, but the titles would still sit in an array beside it, so the ordering dependency would survive in another form. A small class holding a title and a prebuilt fragment would join the two, yet it would still build all three pages up front. The enum is the only one of these that settles both points.

The adapter can then take its tabs straight from Tab.values(). It keeps that array in a field, because values() returns a fresh copy on each call and getCount is asked often. getCount becomes tabs.length, getPageTitle returns tabs[position].title, and getItem returns tabs[position].newFragment(). As the adapter no longer touches any field of the activity, it can be a static nested class, which also drops its hidden reference to the activity instance.

Creating a fragment inside getItem is safe here because of how FragmentPagerAdapter works. It detaches a page that scrolls out of range and does not remove it, so on the way back it finds the same fragment by its tag and reattaches it. getItem therefore runs at most once per position for a given fragment manager, and a page keeps its instance while the user swipes back and forth. With FragmentStatePagerAdapter the answer would differ, but the superclass stays as it is.

Take a first start with no "index" extra. index is 0, and under the present lines all three fragments are constructed before the adapter is even attached. With the pager's default off-screen limit of one page, only positions 0 and 1 are then requested, so YiZhongBiaoFragment sits unused until the user moves to the second tab. Under the new lines getItem(0) and getItem(1) create those two pages, and the third comes into being when its neighbour is selected. getPageTitle(0) is 待投标 both before and after.

Take "index" set to 2 as the other case. Today DaiTouBiaoFragment is built even if the user only looks at 已中标 and leaves. Afterwards positions 1 and 2 are created and position 0 is not, unless the user moves towards it. The mapping of 0, 1 and 2 to the three tabs is part of what callers rely on, so the constants have to be declared in exactly the present order. The comment beside the getIntExtra call should now point at that order instead of at the two collections.

Callers of the screen notice no difference. MeFragment opens it by class alone, so it presumably sends no extra and still lands on the first tab. What does change is the adapter's public constructor, which loses its titles parameter, and the fact that getItem now gives a new fragment each time it is called directly. The adapter is probably used only by this activity, but a quick search for other uses is worth doing before merging.

Some cleaning up follows from this. The titles and fragments fields go, along with the ArrayList and List imports that served only the list. The header comment says the fragments are created once in initView and kept in the activity's list, which will be false, so it has to describe the new arrangement. The same goes for the adapter's comment about matching lengths and the one in getItem about returning prebuilt instances.

A test should pin down the pairing above all: for positions 0, 1 and 2, the title and the class of the fragment from getItem, and a count of 3. A second should start the screen with "index" at 2 and check that 已中标 is selected. A third should recreate the activity and check that the fragment manager still holds one fragment per visited page, with no extra ones attached. The first guards the declaration order, which is the one thing in the new arrangement that a careless reshuffle could still alter for callers.

@@ -1,8 +1,8 @@
 /*
- * Shows three tendering tabs by pairing a TabLayout with a ViewPager. The three fragments are
- * created once in initView and kept in the activity's list. The adapter serves them by position,
- * with tab titles taken from an array in the same order. The tab shown first comes from the
- * "index" intent extra, which defaults to 0.
+ * Shows three tendering tabs by pairing a TabLayout with a ViewPager. Each tab is one constant of
+ * Tab, which holds the title and creates the fragment. The adapter serves the constants in
+ * declaration order and creates a fragment only when the pager needs a page that does not exist
+ * yet. The tab shown first comes from the "index" intent extra, which defaults to 0.
  */
 package com.seltenix;
 
@@ -19,21 +19,48 @@
 import com.seltenix.fragment.YiTouBiaoFragment;
 import com.seltenix.fragment.YiZhongBiaoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 在线招标：待投标、已投标、已中标三个页签
  */
 
 public class GongHuoZhaoBiaoActivity extends BaseActivity {
 
-    private String[] titles;
+    /**
+     * The tabs in display order. The position of a constant is also the value of the "index"
+     * intent extra that opens it, so the order must not change.
+     */
+    private enum Tab {
+        DAI_TOU_BIAO("待投标") {
+            @Override
+            Fragment newFragment() {
+                return DaiTouBiaoFragment.newInstance("", "");
+            }
+        },
+        YI_TOU_BIAO("已投标") {
+            @Override
+            Fragment newFragment() {
+                return YiTouBiaoFragment.newInstance("", "");
+            }
+        },
+        YI_ZHONG_BIAO("已中标") {
+            @Override
+            Fragment newFragment() {
+                return YiZhongBiaoFragment.newInstance("", "");
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
 
     private int index;
@@ -52,20 +79,12 @@
         super.initView();
         tv_title.setText("在线招标");
 
-        // 0 opens 待投标, 1 opens 已投标 and 2 opens 已中标, matching the order of titles and fragments.
+        // 0 opens 待投标, 1 opens 已投标 and 2 opens 已中标, matching the declaration order of Tab.
         index = getIntent().getIntExtra("index", 0);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        titles = new String[]{"待投标", "已投标", "已中标"};
-
-        fragments.add(DaiTouBiaoFragment.newInstance("", ""));
-        fragments.add(YiTouBiaoFragment.newInstance("", ""));
-        fragments.add(YiZhongBiaoFragment.newInstance("", ""));
-
-
-        tabFragmentAdapter = new TabFragmentAdapter(titles,
-                getSupportFragmentManager());
+        tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabFragmentAdapter);
 
         //跳转到传入的页签
@@ -82,33 +101,32 @@
 
 
     /**
-     * The page count comes from the titles array, so titles and the fragment list must have the
-     * same length and order.
+     * Serves one page per Tab constant. Count, title and fragment all come from the same
+     * constants.
      */
-    public class TabFragmentAdapter extends FragmentPagerAdapter {
+    public static class TabFragmentAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
+        private final Tab[] tabs = Tab.values();
 
-        public TabFragmentAdapter(String[] titles, FragmentManager fm) {
+        public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from the activity's list rather than creating new
-            // fragments.
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet, so
+            // pages restored after a recreation are not built again.
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
